The prompt editor on the anime-style painting screen is a full-screen overlay added to the host activity, but the screen does not manage it well. Back does not close it. Nothing removes it when the fragment's view goes away. If it is opened twice, the first copy is left behind and can never be closed, because completion always removes the newest one.

The screen should show at most one editor at a time. Back should close it and leave the prompt unchanged. Completing it should still set the prompt. It should go away together with the fragment's view, with the keyboard hidden.

Today the openEditView observer builds a new EditView on each event, stores it in the editView field and sets its text. It adds the view at full size to the mContentView of the host, which it casts to UIActivity. The completion listener casts the result to String, puts it in viewModel.prompts, and removes whatever the editView field holds at that moment. That last point is the root of the worst problem. The listener does not remove the overlay that fired it. It removes the most recent one.

Suppose the event arrives twice, for instance from two quick taps before the first overlay has covered the screen. Both overlays start with the text "cat". Overlay A is added, then overlay B, and the field now points to B. The user edits B to "dog" and confirms. The prompt becomes "dog" and B is removed, but A still covers the whole activity. When the user confirms A, the prompt becomes whatever A holds. The listener then calls removeView on the field, which is still B and already detached, so nothing happens. A stays on screen for good.

The second gap is the back key. The overlay sits in the activity's content view, outside this fragment's own view tree, and nothing in the fragment intercepts back. A back press therefore probably goes to the activity's normal handling while the editor stays drawn on top. An editor that covers the whole screen should close on back without applying what was typed. That is the usual meaning of backing out of an edit.

The third gap is lifetime. onDestroyView clears the arrow views' animations and nothing else. The overlay belongs to the activity's hierarchy, so if the fragment's view is torn down while the activity lives on, the overlay outlives the screen that owns it. This can happen if the host probably rebuilds or drops pages. A later confirm would then reach a fragment that has no view any more. The soft keyboard the editor probably raises is also never hidden by this fragment when the overlay goes away.

I want one owner for the overlay's life, and that means a small set of private methods. showEditView takes the text from the event. It first closes any overlay already shown, without applying that overlay's text, and then builds and attaches the new one. dismissEditView removes the current overlay, if there is one, and leaves prompts alone. It clears the field before detaching. It hides the keyboard while the view still has a window token, and then removes the view from whatever parent it actually has. The observer body shrinks to a call to showEditView, and the old comments about the UIActivity requirement move into that method's documentation.

The completion listener captures its own overlay in a final local rather than reading the field. It acts only if that overlay is still the current one. When it is, it sets prompts exactly as now and then calls dismissEditView. This keeps the existing behaviour for the normal path: confirm, prompt set, overlay gone. A stale completion from an overlay that has already been closed becomes a no-op instead of removing the wrong view.

For the two-event example, the new code closes A as soon as B is requested, so A and B are never attached together. Confirming B with "dog" sets the prompt to "dog" and removes B, and the content view is left as it was before either event. For a single overlay opened with "cat", edited to "dog" and then closed with back, the prompt keeps its previous value. The overlay and keyboard go away, and the back press is consumed rather than passed to the activity.

For back handling I considered overriding a back method on the host activity, or asking UIActivity to route back presses. Both would reach beyond this file, and the second would tie the activity to one fragment's overlay. The fragment can instead register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The host is a FragmentActivity, which extends ComponentActivity, so the dispatcher is probably available already through the fragment library. This needs only the androidx.activity import. I register the callback once and lazily, with the fragment itself as lifecycle owner. It is then active only while the fragment is started and is dropped when the fragment is destroyed. I create it disabled and enable it only while an overlay is shown, so at every other time back behaves exactly as today. The host builds several of these fragments, one per drawing tab, and each may register its own callback. Only the one that has an overlay open is enabled, so they do not interfere with each other.

I register lazily in showEditView rather than in initView. initView probably runs on every view creation, and registering there could add a second callback when a view is recreated on the same fragment instance. The null check on the field prevents that.

Detaching through getParent instead of the UIActivity cast matters for the teardown path. By the time dismissEditView runs from onDestroyView, the overlay's parent is still mContentView, so the result is the same as before. The method no longer depends on getActivity, though. The cast to UIActivity stays in showEditView, where the existing contract says the host must be one. I keep that contract rather than quietly skipping the overlay for other hosts, because that would hide a misuse instead of reporting it.

onDestroyView calls dismissEditView after super and before the existing clearAnimation calls. This closes the overlay without applying its text, in line with back, since the screen the text was meant for is going away. The class header comment still says the editor is laid over the activity and its result becomes the prompt, which stays true. I extend it to say that only one editor is shown at a time, that back closes it without changing the prompt, and that it goes with the fragment's view. I also update the field comment to match: it now describes the overlay currently shown, or null, instead of "the most recent" one.

There are a few edge cases. Calling dismissEditView with nothing shown only disables the callback and returns. Calling it twice is harmless because the field is cleared first. The InputMethodManager lookup is checked for null before use. If the overlay is already detached when dismissed, getParent returns null, the instanceof check fails and nothing is removed. The keyboard call on a detached view receives a null token, which the platform ignores. Nothing about the events, the view model, the prompt format or the callers' newInstance call changes.

A test should cover the following. After openEditView fires twice, the content view holds exactly one EditView. Completing it with a string sets prompts to that string and leaves no EditView attached. A back press while an editor is open removes it, leaves prompts unchanged and does not reach the activity, while a back press with no editor open does. Destroying the fragment's view while an editor is open removes it. A late completion from the replaced first overlay changes neither prompts nor the current overlay.

@@ -3,17 +3,22 @@
  * name. initView reads the arguments, and initData passes them to the view model and requests the
  * example styles and the drawing info. onResume reports a first-visit or repeat-visit event.
  * Observers show a photo or a gray placeholder, fill a flow layout with style names, and lay a
- * full-screen text editor over the host activity whose result becomes the prompt. They also show a
- * discount tip and rotate two arrow icons.
+ * full-screen text editor over the host activity whose result becomes the prompt. Only one editor
+ * is shown at a time; back closes it without changing the prompt, and it is removed together with
+ * the fragment's view. They also show a discount tip and rotate two arrow icons.
  */
 package com.altevo.eden.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -45,9 +50,16 @@
     private String draw_name;
 
     /**
-     * Holds the most recent editor overlay added to the activity's content view.
+     * The editor overlay currently shown over the activity's content view, or null when none is
+     * shown. Only one overlay exists at a time.
      */
     private EditView editView;
+
+    /**
+     * Closes the editor overlay on back press. It is enabled only while an overlay is shown, so
+     * back presses otherwise reach the activity as before.
+     */
+    private OnBackPressedCallback editBackCallback;
 
     public static PaintACGFragment newInstance(boolean isUnlock, String draw_id, String draw_name) {
         PaintACGFragment paintACGFragment = new PaintACGFragment();
@@ -110,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay lives in the activity's view tree, not in this fragment's, so it is removed
+        // here without applying its text; otherwise it would outlive the fragment's view.
+        dismissEditView();
         binding.ivArrowDown1.clearAnimation();
         binding.ivArrowDown2.clearAnimation();
     }
@@ -145,19 +160,7 @@
         viewModel.uc.openEditView.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                // The host activity must be a UIActivity. The editor is added at full size over
-                // its mContentView and covers the screen until it completes.
-                editView = new EditView(getActivity());
-                editView.setText(text).setCompleteListener(new CompleteListener() {
-                    @Override
-                    public void complete(Object object) {
-                        // The completion callback receives the edited text as an Object. It is
-                        // cast to String and stored in prompts, and then the overlay is removed.
-                        viewModel.prompts.set((String) object);
-                        ((UIActivity) getActivity()).mContentView.removeView(editView);
-                    }
-                });
-                ((UIActivity) getActivity()).mContentView.addView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showEditView(text);
             }
         });
         viewModel.uc.showDiscount.observe(this, new Observer<Boolean>() {
@@ -197,6 +200,51 @@
         });
     }
 
+    /**
+     * Lays a full-screen editor over the host activity's mContentView. The host activity must be
+     * a UIActivity. An overlay that is already shown is closed first without applying its text,
+     * so overlays never stack. The editor covers the screen until it completes or back is pressed.
+     */
+    private void showEditView(String text) {
+        dismissEditView();
+        final EditView overlay = new EditView(getActivity());
+        overlay.setText(text).setCompleteListener(new CompleteListener() {
+            @Override
+            public void complete(Object object) {
+                // A completion from an overlay that has already been replaced or closed is
+                // ignored, so it can neither change the prompt nor remove the current overlay.
+                if (overlay != editView) {
+                    return;
+                }
+                // The completion callback receives the edited text as an Object. It is cast to
+                // String and stored in prompts, and then the overlay is removed.
+                viewModel.prompts.set((String) object);
+                dismissEditView();
+            }
+        });
+        editView = overlay;
+        ((UIActivity) getActivity()).mContentView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ensureEditBackCallback();
+        editBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Registers the back callback once, tied to this fragment's lifecycle. It starts disabled.
+     */
+    private void ensureEditBackCallback() {
+        if (editBackCallback != null) {
+            return;
+        }
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back closes the editor and keeps the previous prompt.
+                dismissEditView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
+    }
+
     private void addUpAnim(View view) {
         // The rotation always starts from 0, whatever the view's current angle.
         ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).start();
@@ -206,4 +254,31 @@
         ObjectAnimator.ofFloat(view, "rotation", 180f, 360f).start();
     }
 
+    /**
+     * Removes the editor overlay, if one is shown, without touching prompts, and hides the
+     * keyboard it may have raised. Calling it with no overlay shown only disables back handling.
+     */
+    private void dismissEditView() {
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(false);
+        }
+        EditView overlay = editView;
+        if (overlay == null) {
+            return;
+        }
+        editView = null;
+        hideKeyboard(overlay);
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
